An AIO job can hold a tumor, a matched normal and further reference normals, and the rest of the class already treats every entry after the first as "Reference". In practice those extra normals cannot be used. Page 2 validation rejects any group that does not have exactly two distinct sample names. The job arguments leave the extra normals out. The BAM-type check ignores them, and they get no job or tumor link. Asking for the normal files of a group with fewer than two samples throws instead of returning nothing.

Reference normals should validate when every sample has its own name, and they should reach the job and be linked to it. Two-sample groups must behave exactly as they do now.

The class decides a sample's role purely by its position in aioSamples. Index 0 is the tumor, index 1 the matched normal, and init marks every later entry as "Reference". So the model clearly expects more than two samples: getNormalFiles returns the paths from index 2 onward, and the getData comment lists a REFERENCE_NORMAL slot. Everything that matters to a real job, though, stops at index 1, and the page-2 validation makes sure a larger group never gets that far.

The blocking point is the name check in validate. Sample names go into a HashSet, and the group fails when sampleNameSet.size() != 2. The existing comment says so directly: three samples with three distinct names give a size of 3 and fail, and the code then sets SAME_SAMPLE_NAME to true even though no name repeats. The user would see a duplicate-name error for a group that has no duplicate. The rule that makes sense is that every sample has its own name and the group has at least a tumor and a matched normal. In terms of what is already computed, the set size must equal the list size, and the list must have at least two entries.

For two-sample groups that rule gives the same answers as today. Tumor "T" and normal "N" give a set of size 2 and a list of size 2, so both the old and the new checks pass. Two samples both named "S1" give a set of size 1, so both fail and raise SAME_SAMPLE_NAME. A single sample gives a set of size 1: the old check fails because 1 != 2, and the new one fails because the list is shorter than two. With "T", "N1" and "N2", the old code fails and flags SAME_SAMPLE_NAME. The new code sees a set of 3, a list of 3 and at least two samples, so it passes. With "T", "N1" and "N1", the set has 2 entries against a list of 3, so it still fails with SAME_SAMPLE_NAME, which now actually means a repeated name. Two samples with no name put a single null into the set and still fail. I put this rule in a small static helper next to init, with constants for the first reference-normal index and the minimum group size. That way validate reads as a statement of intent rather than a bare 2.

Next is the accessor for the extra normals. getNormalFiles takes subList(MATCHED_NORMAL + 1, size). The comment notes that this needs at least two entries. With one sample, subList(2, 1) throws IllegalArgumentException, and an empty list throws as well. I want a single typed view of the reference normals that createJobArguments can loop over. A public getReferenceNormals that walks from index 2 to the end and casts each entry to AbstractSingleSureCallDataFile does this. getTumorFile, getNormalFile and the old stream already make that cast, so nothing new is assumed. getNormalFiles then maps that list to file paths. It keeps list order and returns an empty list for groups of fewer than three, including groups of zero or one, instead of throwing. That is the one visible change for a direct caller of getNormalFiles, and it only replaces an exception with an empty result. I drop parallelStream in favour of a plain stream. The list is tiny and the order matters, so parallelism buys nothing.

In createJobArguments the tumor/normal pair stays as it is. TUMOR_NORMAL_PAIR is a HashMap<String, String> with the keys TUMOR and MATCHED_NORMAL, and the job side probably parses it in that shape. Pushing a list of extra paths into it would change a structure that existing consumers rely on. Instead, the reference-normal paths go into a separate job property, REFERENCE_NORMALS, holding the list from getNormalFiles. I add it only when at least one reference normal exists, so a two-sample job's arguments keep the same set of properties as before. The comment above the pair still says extra normals are not part of it, which stays true. I extend it to say where they go instead.

Placement matters because the job ID is derived from the arguments. The comment before setJobID says getUniqueID reads them. The new property is added right after TUMOR_NORMAL_PAIR, well before the ID is generated, so a job with reference normals gets an ID that probably reflects them. For two-sample jobs nothing new is in the arguments, so the ID derivation sees the same inputs as now.

IS_DATA_TYPE_BAM currently reflects only the tumor and the matched normal. If a reference normal is not BAM data while the first two are, the job would be told that all inputs are BAM when one is not. The flag should mean what its name says across the whole group. I compute it as the AND of isDataTypeBam over the tumor, the matched normal and every reference normal. For two samples the loop has nothing to visit, so the value matches the old if/else exactly. For "T", "N1" and "N2" where only N2 is not BAM, the old code adds true and the new code adds false.

The extra-info records are the last gap. Today the tumor gets JOB_ID, NORMAL_ID, GENDER and ANALYSIS_TYPE "PAIR", and the matched normal gets JOB_ID, TUMOR_ID, GENDER and "PAIR". A reference normal gets nothing, so nothing ties it back to the job or the tumor once the job has run. The four normal-side writes are the same for any normal, so I move them into a private static helper. It takes the normal, the tumor's sample ID and the job ID, and it reads the normal's own sample ID and GENDER. The matched normal and each reference normal go through it. getJobID is passed exactly as before, and it is probably a String, since the same value already goes to saveExtraInfo alongside String IDs.

For the reference normals I deliberately reuse the existing vocabulary: TUMOR_ID pointing at the tumor and ANALYSIS_TYPE "PAIR". Inventing a new value such as "REFERENCE" would put into saved sample attributes something that readers of those records have never seen. The tumor's NORMAL_ID still names only the matched normal, so the one-to-one pairing that other code probably follows is unchanged. The order of the writes also stays the same: tumor first, then the matched normal, then the reference normals in list order.

The comments need to follow the code. The header comment says the cross references are stored for both samples, and the class Javadoc says createJobArguments passes only the tumor and the matched normal. Both become false and are updated. The getData Javadoc now describes reference normals as starting at index 2, not a single slot. The comment before setJobID is reworded so it no longer says the ID is saved for both samples only. The comments inside getNormalFiles and at the name check are rewritten to describe the new bounds.

Some things deliberately stay as they are. The genome build is still taken from the first sample's design name. The molecular-barcode check still looks only at the first sample. DNA-amount validation already iterates over every child, so reference normals were already covered there. init already labels them "Reference". getTumorFile and getNormalFile still throw when their index is missing, because a job without a tumor and matched normal cannot be built at all, and validation now rejects such groups explicitly.

A test should pin down the following. Page-2 validation passes for "T", "N1", "N2" and fails with SAME_SAMPLE_NAME for "T", "N1", "N1", for "S1", "S1", and for a single sample. getNormalFiles returns an empty list for zero, one and two samples, and for three or more it returns the paths from index 2 onward in order. createJobArguments on a two-sample group produces no REFERENCE_NORMALS property and the same IS_DATA_TYPE_BAM as before. On a three-sample group it lists the third path and turns IS_DATA_TYPE_BAM false when that normal is not BAM. The third sample's records carry the job ID, the tumor's ID as TUMOR_ID, its own gender and "PAIR", while the tumor's NORMAL_ID still names the matched normal.

@@ -6,7 +6,9 @@
  * this object's own properties; on page 2 it also sets the SAME_SAMPLE_NAME and DNA_AMOUNT flags.
  * createJobArguments extends the parent's arguments, saves each child's attributes, resolves
  * genome-build files from the first sample's design name, and stores the job ID and the
- * tumor/normal cross references for both samples.
+ * tumor/normal cross references for the tumor, the matched normal and every reference normal.
+ * Samples from index 2 onward are reference normals: page-2 validation accepts them when every
+ * sample carries its own name, and their file paths reach the job under REFERENCE_NORMALS.
  */
 package com.telvizo.genepanel.utility;
 
@@ -32,8 +34,8 @@
 
 /**
  * Data classes which captures all required information and methods for the AIO
- * customized launchers. createJobArguments passes the tumor and the matched
- * normal sample to the job.
+ * customized launchers. createJobArguments passes the tumor, the matched
+ * normal and any reference normals to the job.
  * 
  */
 public class AIOSureCallDataFile extends AbstractSureCallDataFile implements ISureCallDataFile {
@@ -45,6 +47,15 @@
      */
     private static final int TUMOR = 0;
     private static final int MATCHED_NORMAL = 1;
+    /**
+     * Index of the first reference normal; every entry from here to the end of aioSamples is an
+     * additional normal that is linked to the tumor but not part of the tumor/normal pair.
+     */
+    private static final int FIRST_REFERENCE_NORMAL = MATCHED_NORMAL + 1;
+    /**
+     * Smallest group that can form a job: a tumor and its matched normal.
+     */
+    private static final int MIN_SAMPLE_COUNT = MATCHED_NORMAL + 1;
 
     /**
      * Public constructor to initialize the class and set job type name
@@ -155,9 +166,10 @@
                 aioSampleNameValidationMap = this.getValidationList().get(pageNumber - 1).get(0);
             }
             if (result) {
-                // Exactly two distinct names are required. Three samples with three distinct names
-                // give a size of 3 and also fail.
-                if (sampleNameSet.size() != 2) {
+                // Every sample needs its own name and the group needs at least a tumor and a
+                // matched normal. Three samples with three distinct names pass; a repeated name or
+                // a lone sample fails.
+                if (!hasDistinctSampleNames(list, sampleNameSet)) {
                     result = false;
                     if (aioSampleNameValidationMap != null) {
                         aioSampleNameValidationMap.put("SAME_SAMPLE_NAME", true);
@@ -192,6 +204,21 @@
     }
 
     /**
+     * Checks that the group holds at least a tumor and a matched normal and that no two samples
+     * share a name. The names have already been collected into a set, so any repeated name makes
+     * the set smaller than the list.
+     *
+     * @param samples
+     *            the child samples in role order
+     * @param sampleNames
+     *            the distinct names collected from those samples
+     * @return boolean - True if the group is large enough and every name is unique
+     */
+    private static boolean hasDistinctSampleNames(List<AbstractSureCallDataFile> samples, Set<String> sampleNames) {
+        return samples.size() >= MIN_SAMPLE_COUNT && sampleNames.size() == samples.size();
+    }
+
+    /**
      * Initializes the sample type property for all the elements of list.
      *
      * @return void
@@ -236,14 +263,25 @@
      * 
      */
     public List<String> getNormalFiles() {
-        // Takes the normals from index 2 onward. With exactly two samples this is empty, and the
-        // list needs at least two entries for subList to accept the range.
-        List<AbstractSureCallDataFile> subList = this.aioSamples.subList(MATCHED_NORMAL + 1, this.aioSamples.size());
-        // Collecting to a list keeps the encounter order of the sublist even though the stream is
-        // parallel.
-        return subList.parallelStream()
-                .map(each -> ((AbstractSingleSureCallDataFile) each).getFilePaths())
+        // Paths of the reference normals, index 2 onward, in list order. A group with fewer than
+        // three samples gives an empty list instead of failing on the range.
+        return getReferenceNormals().stream()
+                .map(AbstractSingleSureCallDataFile::getFilePaths)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reference normals, that is every sample after the matched normal, in list
+     * order. The list is a fresh copy, so changing it does not change aioSamples.
+     *
+     * @return List of reference normal samples, empty when the group has no more than two samples
+     */
+    public List<AbstractSingleSureCallDataFile> getReferenceNormals() {
+        List<AbstractSingleSureCallDataFile> referenceNormals = new ArrayList<AbstractSingleSureCallDataFile>();
+        for (int i = FIRST_REFERENCE_NORMAL; i < this.aioSamples.size(); i++) {
+            referenceNormals.add((AbstractSingleSureCallDataFile) this.aioSamples.get(i));
+        }
+        return referenceNormals;
     }
 
     @Override
@@ -261,7 +299,7 @@
 
     /**
      * Get single data file from the dependent file based on location
-     * sequence.TUMOR = 0, MATCHED_NORMAL = 1, REFERENCE_NORMAL = 2
+     * sequence.TUMOR = 0, MATCHED_NORMAL = 1, reference normals from 2 onward
      * 
      * @param location
      * @return single SSE data
@@ -473,7 +511,7 @@
         arguments.addJobProperty("ANALYSIS_TYPE", AnalysisType.AIO);
 
         // The pair holds only indices 0 and 1; extra normals from getNormalFiles are not part of
-        // it.
+        // it and go to the job separately under REFERENCE_NORMALS.
         HashMap<String, String> pedigree = new HashMap<String, String>();
         AbstractSingleSureCallDataFile tumor = ((AbstractSingleSureCallDataFile) this.getDataList().get(TUMOR));
         pedigree.put("TUMOR", tumor.getFilePaths());
@@ -483,12 +521,19 @@
         arguments.addJobProperty("TRACKS_FOLDER_PATH", GenePanelUtility.getTrackFolderPath());
         arguments.addJobProperty("TUMOR_NORMAL_PAIR", pedigree);
 
-        // True only when both the tumor and the matched normal are BAM data.
-        if (tumor.isDataTypeBam() && normal.isDataTypeBam()) {
-            arguments.addJobProperty("IS_DATA_TYPE_BAM", true);
-        } else {
-            arguments.addJobProperty("IS_DATA_TYPE_BAM", false);
-        }
+        // Reference normals are listed only when the group has any, so a two-sample job carries
+        // the same properties as before. This runs before getUniqueID reads the arguments.
+        List<AbstractSingleSureCallDataFile> referenceNormals = getReferenceNormals();
+        if (!referenceNormals.isEmpty()) {
+            arguments.addJobProperty("REFERENCE_NORMALS", getNormalFiles());
+        }
+
+        // True only when the tumor, the matched normal and every reference normal are BAM data.
+        boolean allDataTypeBam = tumor.isDataTypeBam() && normal.isDataTypeBam();
+        for (AbstractSingleSureCallDataFile referenceNormal : referenceNormals) {
+            allDataTypeBam = allDataTypeBam && referenceNormal.isDataTypeBam();
+        }
+        arguments.addJobProperty("IS_DATA_TYPE_BAM", allDataTypeBam);
 
         String commonStorageDir = PipelineUtil.getProperty("COMMON_STORAGE_DIR") + File.separator;
         arguments.addJobProperty("COMMON_STORAGE_DIR", commonStorageDir);
@@ -500,8 +545,9 @@
         String tumorsampleID = tumor.getSampleInfo().getSampleID();
 
         // The ID is generated only after the arguments are filled in, because getUniqueID reads
-        // them. It is then saved for both samples, and each sample is cross-linked to the other as
-        // a "PAIR" through NORMAL_ID and TUMOR_ID.
+        // them. It is then saved for the tumor, the matched normal and every reference normal. The
+        // tumor's NORMAL_ID names only the matched normal, while each normal points back to the
+        // tumor through TUMOR_ID, all as a "PAIR".
         arguments.setJobID(PipelineUtil.getUniqueID(arguments));
         // Enum ordinals serve as attribute keys, so reordering SampleAttributesEnum changes which
         // key each value is stored under.
@@ -510,10 +556,10 @@
         PipelineUtil.saveExtraInfo(tumorsampleID, SampleAttributesEnum.GENDER.ordinal(), (String) tumor.getSampleProperties().get("GENDER"));
         PipelineUtil.saveExtraInfo(tumorsampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
 
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.JOB_ID.ordinal(), arguments.getJobID());
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.TUMOR_ID.ordinal(), tumorsampleID);
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.GENDER.ordinal(), (String) normal.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
+        saveNormalLink(normal, tumorsampleID, arguments.getJobID());
+        for (AbstractSingleSureCallDataFile referenceNormal : referenceNormals) {
+            saveNormalLink(referenceNormal, tumorsampleID, arguments.getJobID());
+        }
 
         arguments.setUserName(MostUsedBeans.getUserInfo().getUserName());
         arguments.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
@@ -531,6 +577,25 @@
 
     }
 
+    /**
+     * Stores the job ID, the tumor link, the gender and the "PAIR" analysis type for one normal
+     * sample, whether it is the matched normal or a reference normal.
+     *
+     * @param normalSample
+     *            the normal whose attributes are saved
+     * @param tumorSampleID
+     *            sample ID of the tumor the normal belongs to
+     * @param jobID
+     *            the ID generated for the job
+     */
+    private static void saveNormalLink(AbstractSingleSureCallDataFile normalSample, String tumorSampleID, String jobID) {
+        String normalSampleID = normalSample.getSampleInfo().getSampleID();
+        PipelineUtil.saveExtraInfo(normalSampleID, SampleAttributesEnum.JOB_ID.ordinal(), jobID);
+        PipelineUtil.saveExtraInfo(normalSampleID, SampleAttributesEnum.TUMOR_ID.ordinal(), tumorSampleID);
+        PipelineUtil.saveExtraInfo(normalSampleID, SampleAttributesEnum.GENDER.ordinal(), (String) normalSample.getSampleProperties().get("GENDER"));
+        PipelineUtil.saveExtraInfo(normalSampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
+    }
+
     @Override
     public AnalysisType getAnalysisType() {
         // Constant AIO; createJobArguments also sets it on the arguments and as the ANALYSIS_TYPE
